TrackingConsentDetailActivity is harder to read than its job requires. To open one consent category, it checks the "Details" extra for presence, checks it for null, reads it again, and then tests the result for null once more around all the rendering code. Small detours elsewhere, in the status bar setup and the header view's layout parameters, add to the noise. Please simplify this so that the extra is read and checked once and the rendering follows directly. The screen must behave as it does today, including the error path for a missing or null extra.

The main problem is how onCreate handles the "Details" extra. The outer condition calls intent.hasExtra("Details"), then calls getParcelableExtra and compares the result with null. The first statement inside the branch calls getParcelableExtra a second time and casts the value to the nullable type TrackingDetail?. Because that cast result is nullable, the rendering code sits inside another if (details != null). One question, whether there is a category to show, is therefore asked three times.

The inner check also misleads. It suggests that the success branch can run without a category, in which case it would clear descriptionLayout, skip the rendering and still reach defaultFullscreenFix. The outer condition has already ruled that out, because the same key has just returned a non-null value from the same intent. A reader has to work this out before trusting that no path leaves an empty screen, which is the very outcome the comment above the condition says it avoids.

I will read the extra once into details, before the branch, and make details != null the only condition. The hasExtra call adds nothing to that, since getParcelableExtra already returns null for a key that is absent. Because details is a local val, the compiler smart-casts it to non-null throughout the branch, including inside the forEach lambdas. The inner check can then go, and the rendering moves out by one level. The comment about both checks having to pass would become false, so it has to say instead that a missing extra and a null value both read as null.

I considered returning early when details is null, or moving the rendering into its own function. An early return would reorder the success and error branches for little gain once the nesting is gone. A separate function would add a name and a jump for code that has only one use here. Keeping the if and else in their present order is the smallest change that removes the repetition.

Three smaller detours belong to the same clean-up. The local val window = window only shadows the activity's own property, which can be passed to setStatusBarColor directly. In the group loop, titleView is created and used once on the next line, so the header can go straight into addView, as the description header already does. In createTitleView, the with block configures the layout parameters and then assigns them to headerTextView from inside itself. Assigning the result of apply puts the target first and leaves only the margins in the block. The margins are still set before the view receives the parameters, and the values stay 16, 8, 16 and 6 dp.

Two inputs show that the behaviour holds. With no "Details" extra, hasExtra gives false today and the else branch runs; afterwards details is null and the same else branch runs. With a category of two groups of three items each, the present code adds one description header, then a header and three bullets per group, which makes 9 views. The new code makes the same addView calls in the same order, so it also gives 9, followed by the single requestLayout call.

The remaining edge case is an extra that holds some other Parcelable type. Today the non-null check passes and the cast then throws a ClassCastException. I keep both the Parcelable type argument and the as TrackingDetail? cast, so the same exception is still thrown from onCreate, only slightly earlier. Switching to a safe cast would send that case to the error branch, which would be a change in behaviour and not a simplification. TrackingConsentActivity starts this screen with an ordinary Intent for the class, so it needs no change.

A test should pin down the two sides of the branch. Launching without the extra, and with the key present but null, should both end in the error branch. Launching with the two-group category should give nine children in descriptionLayout, with each group's header directly before its bullets. It is also worth checking the margins on the view that createTitleView returns, since that assignment is written differently.

@@ -37,15 +37,13 @@
             binding = it
         }
 
-        val window = window
         DimensionUtils.setStatusBarColor(window, this, R.color.neutral_10)
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // Both checks must pass. A missing extra or a null value goes to the error branch rather
-        // than leaving an empty screen.
-        if (intent.hasExtra("Details") && intent.getParcelableExtra<Parcelable>("Details") != null) {
-            val details = intent.getParcelableExtra<Parcelable>("Details") as TrackingDetail?
-
+        // A missing extra and a null value both read as null here, and go to the error branch
+        // rather than leaving an empty screen.
+        val details = intent.getParcelableExtra<Parcelable>("Details") as TrackingDetail?
+        if (details != null) {
             binding.backButton.setOnClickListener(b_2(15, this))
 
             val descriptionLayout = binding.descriptionLayout
@@ -53,29 +51,26 @@
             // category's views are shown.
             descriptionLayout.removeAllViews()
 
-            if (details != null) {
-                binding.toolbarTitle.setText(details.title)
+            binding.toolbarTitle.setText(details.title)
 
-                descriptionLayout.addView(createTitleView(details.descriptionRes))
+            descriptionLayout.addView(createTitleView(details.descriptionRes))
 
-                // Views appear in the order they are added. For example, a category with two
-                // groups of three items adds 1 + 2 × (1 + 3) = 9 views, counting the description
-                // header.
-                details.groups.forEach { section ->
-                    // section title
-                    val titleView = createTitleView(section.headerRes)
-                    descriptionLayout.addView(titleView)
+            // Views appear in the order they are added. For example, a category with two
+            // groups of three items adds 1 + 2 × (1 + 3) = 9 views, counting the description
+            // header.
+            details.groups.forEach { section ->
+                // section title
+                descriptionLayout.addView(createTitleView(section.headerRes))
 
-                    // section content
-                    section.items.forEach { itemRes ->
-                        val bulletView = BulletTextView(this)
-                        bulletView.setTitle(itemRes)
-                        descriptionLayout.addView(bulletView)
-                    }
+                // section content
+                section.items.forEach { itemRes ->
+                    val bulletView = BulletTextView(this)
+                    bulletView.setTitle(itemRes)
+                    descriptionLayout.addView(bulletView)
                 }
-                // Requests one layout pass after all headers and bullets have been added.
-                descriptionLayout.requestLayout()
             }
+            // Requests one layout pass after all headers and bullets have been added.
+            descriptionLayout.requestLayout()
 
             defaultFullscreenFix()
         } else {
@@ -95,15 +90,14 @@
         val headerTextView = TextView(this)
         headerTextView.setText(titleRes)
         TextViewStyler.applyTextStyle(headerTextView, R.style.Body1_Bold_Green)
-        with(LinearLayout.LayoutParams(
+        headerTextView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )) {
+        ).apply {
             setMargins(
                 DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(8),
                 DimensionUtils.dpToPx(16), DimensionUtils.dpToPx(6)
             )
-            headerTextView.setLayoutParams(this)
         }
         return headerTextView
     }
